The console line for a finished task gives its status but not how long the task ran, so an operator has to find the start line and subtract by hand. When the status record holds both start and end times, show the run time in milliseconds on the console line for completed and aborted tasks, and let calling code read the same figure. The file form of the message must stay as it is.

The formatted message ends with the task status: a brace, the TASK_STATUS label, the status text, a closing brace, and then the buffer is returned. Nothing in that part says how long the task took. Yet the record already keeps what is needed, since it exposes a start and an end timestamp through getStartTimeStamp and getEndTimeStamp. A caller who wants a run time has to fetch both and subtract, and a person reading the console has to do the same across two lines.

I want the subtraction to live in the record, as a public getter next to the two timestamp getters, with the message using that getter. Computing it inline while building the message would serve the console only, and calling code would still have to repeat the null and order checks. The getter returns a long in milliseconds, with -1 for "not known". I prefer that to an exception, because a missing start time is an ordinary situation and must not stop a status line from being printed.

The not-known cases need care. The worker code creates a record with status -1, calls setTaskStatus, and later copies both timestamps into its task info, so a record may well hold only one of the two. A record that has finished once and is then set back to its initial state probably keeps its old end time, so checking the timestamps alone is not enough; the status must be TASK_COMPLETE or TASK_ABORT as well. The times presumably come from the wall clock, which can be set back during a run, so a negative difference also counts as unknown. A difference of 0 is a valid result for a very short task and has to be shown.

Take a completed task whose start time is 1000 and end time 4500 in epoch milliseconds. Today the message stops after the status text and its closing brace. With the change, the console form gains one more braced part reading Duration:3500 ms, while the file form still stops after the status. If the same record has no start time, the getter gives -1 and the console form also ends where it does now. I keep the file form untouched because something may read those log files by position. The label is a literal in the code, because a new key would have to exist in the message bundle too, and a missing key would make the lookup throw.

Tests should pin down the getter for a completed and an aborted record with both times, for a record without a start time, for a started but unfinished one, and for an end earlier than the start. For the message, they should check that the duration appears last in the console form, that a zero duration is printed, that an unknown one leaves no empty braces behind, and that the file form never contains it.

@@ -298,6 +298,15 @@
 		// Append task status 
 		msgBuf.append(messageBundle.getString("LEFT_BRACE")).append(messageBundle.getString("TASK_STATUS"));
 		msgBuf.append(getTaskString() + messageBundle.getString("RIGHT_BRACE"));
+		
+		// The duration is added only for console output, and only when it is known.
+		if(toConsole == true) {
+			long duration = getDurationMillis();
+			if(duration != -1) {
+				msgBuf.append(messageBundle.getString("LEFT_BRACE")).append("Duration:");
+				msgBuf.append(duration + " ms" + messageBundle.getString("RIGHT_BRACE"));
+			}
+		}
 						
 		return msgBuf.toString();
 	}
@@ -462,4 +471,24 @@
 	public Timestamp getEndTimeStamp(){
 		return this.endTimeStamp;
 	}
+
+	/**
+	 * Returns the milliseconds between the start and the end time of a finished task. The result
+	 * is -1, meaning not known, unless the status is TASK_COMPLETE or TASK_ABORT, this record
+	 * holds both times, and the end is not before the start.
+	 */
+	public long getDurationMillis() {
+		if(taskStatus != TASK_COMPLETE && taskStatus != TASK_ABORT) {
+			return -1;
+		}
+		if(startTimeStamp == null || endTimeStamp == null) {
+			return -1;
+		}
+		long duration = endTimeStamp.getTime() - startTimeStamp.getTime();
+		// The clock may have been set back while the task was running.
+		if(duration < 0) {
+			return -1;
+		}
+		return duration;
+	}
 }
